Building the STP control structure is clumsy today. Callers can only replace the whole action list or the whole order parameter array. To add one action, drop one order parameter, or check whether an action is already requested, they have to copy the array themselves and get the absent/present flags right. That is easy to get wrong: a mutated array can leak back to whoever supplied it, and a hidden value can come back by accident. The structure should support adding, removing and looking up single entries in both arrays, keeping the same flag and marshalling rules that the setters follow.

The class holds two arrays, an action list of Strings and an array of OrderParam. Each has a boolean that starts true and means "absent". The setters set the flag from whether the argument is null. The getters return null while the flag is set. The nested marshal handler writes each field only when its flag is false. Apart from the raw flag setters, the whole public surface is all or nothing: a caller hands in a complete array or gets one back. Nothing lets a caller work with a single entry, even though an action list and a list of order parameters are exactly the kind of thing one builds up step by step before passing the struct to createOrder or processOrderForSelectiveRulesCPL.

Because of that gap, every caller that wants to append an action has to read the array, allocate a bigger one, copy, and call the setter again. The flags make it subtler than it looks. If the list was hidden with setActionListNull(true), the field still holds the old array while the getter returns null. A caller that reads the field path it thinks is current, or that keeps a reference to the array it passed in and writes into it, can bring back or change data the struct was meant to hide or own. The setter stores the caller's array by reference, so any in-place growth trick on that array changes what gets marshalled.

I want element-level helpers for both arrays: add one entry, remove the first matching entry and report whether it was found, and test whether an entry is present. They belong in this class because only this class knows how the pair of array and flag behaves. A generic utility elsewhere would have to copy those rules again.

The main design question is what "current value" means for these helpers. I base every helper on the getter, not on the raw field. So a list hidden by setActionListNull(true) counts as empty. Adding to it starts a fresh one-element array and throws the hidden one away, and removing from it finds nothing and leaves both the array and the flag alone. The other choice is to work on the raw field and just clear the flag. That would quietly bring back whatever was hidden, which is the opposite of what hiding promises. Using the getter also keeps the helpers consistent with what the marshal handler will write, since the handler also decides by the flags.

Every mutation goes through the existing setter with a newly built array. The flag then follows the same rule as a direct call: a non-null array clears it. The caller's original array is also never written into. I build the new arrays with Arrays.copyOf, which keeps the runtime component type. A String[] grows into a String[] and an OrderParam[] into an OrderParam[], so the result can be stored and later passed to writeField with String[].class or OrderParam[].class. Two small generic helpers, one to append and one to drop an index, cover both element types. A shared indexOf over Object[] handles lookup and matches null entries against a null argument, so no NullPointerException comes from null elements that setActionList already accepts.

Equality uses equals. For Strings that is the natural meaning of "the same action". For OrderParam it falls back to whatever equality that class defines, probably identity if it defines none. That is still the useful case of removing the exact instance one added earlier. I do not want to invent a key-based match on OrderParam fields I have no reason to rely on here.

Removing the last entry needs a decision. The setOrderParam documentation already says an empty array clears the flag and is marshalled, and only null marks the field absent. I keep that distinction. Removing the only action leaves an empty array with the flag false, and the handler then writes an empty actionList. A caller who wants the field absent again can still call the setter with null or set the flag. Folding "empty" into "absent" here would make the helpers disagree with the setters about the same state.

An example with the current code: after setActionList(new String[] {"HOLD"}), getting "HOLD" and "RELEASE" means building {"HOLD","RELEASE"} by hand and calling the setter again. With the helpers, addAction("RELEASE") makes getActionList return {"HOLD","RELEASE"}, isActionListNull stays false, and the caller's original array still has length 1 and holds "HOLD". A second example: on a new instance both flags are true. removeAction("HOLD") returns false, the flag stays true and the handler writes no actionList. Then addAction("HOLD") gives {"HOLD"} with the flag false, and the handler writes it.

Some documentation changes follow. The header comment says what the class holds and how it behaves, so it should mention the element helpers and that they build new arrays from the visible value. The field comment says both arrays read as absent "until a setter runs". That is no longer the only way, since an add clears the flag too, so I widen it. The setOrderParamNull comment says setting the flag hides a stored array without discarding it. That stays true, but a following add now discards it, and a reader of that comment should know. The marshal handler and clone need no change. The handler still decides from the flags, and clone still drops both arrays and marks them absent, so adding to a clone starts from nothing.

Nothing existing changes behaviour. The getters, setters, flag accessors, constructors and handler keep their signatures and results, so createOrder and processOrderForSelectiveRulesCPL get the same struct as before. The new public methods only add to the API. The private static helpers do not affect serialization, because Serializable only covers instance fields. The only new import is java.util.Arrays, from the standard library. System.arraycopy needs none.

Tests should cover these cases. Appending to a new instance gives a one-element array and clears the flag. Appending after setActionList does not change the array passed in. Appending after setActionListNull(true) discards the hidden array. Removing a missing entry returns false and leaves the flag as it was. Removing only the first of two equal entries keeps the second. Removing the last entry leaves an empty array that is still marshalled. containsAction works with a null entry. The same cases apply to the OrderParam helpers, using a single instance for the identity-based match.

@@ -2,7 +2,8 @@
  * Holds a String action list and an OrderParam array, each with a Null flag that starts true.
  * Setters set the flag from whether the argument is null, and getters return null while the flag
  * is set. Clones drop both arrays and mark them absent. The nested handler writes actionList, then
- * orderParam, skipping any whose flag is set.
+ * orderParam, skipping any whose flag is set. Element helpers add, remove and look up single
+ * entries, always building a new array from the visible value and storing it through the setter.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class STPControlStruct implements Cloneable, Serializable {
 	private String[] actionList;
 	private OrderParam[] orderParam;
 	/**
-	 * Both flags start true, so a new instance reports both arrays absent until a setter runs.
+	 * Both flags start true, so a new instance reports both arrays absent until a setter or an add
+	 * helper runs.
 	 */
 	private boolean orderParamNull = true;
 	private boolean actionListNull = true;
@@ -70,6 +73,33 @@
         actionListNull = (actionList == null);
         this.actionList = actionList;
     }
+
+    /**
+     * Appends one action to the visible list. An absent list starts a new one-element array, so a
+     * value hidden by setActionListNull(true) is discarded. The stored array is never modified.
+     */
+    public void addAction(String action) {
+        String[] current = getActionList();
+        setActionList(current == null ? new String[] { action } : appended(current, action));
+    }
+
+    /**
+     * Removes the first equal action and reports whether one was found. Removing the last action
+     * leaves an empty list, which is still marshalled.
+     */
+    public boolean removeAction(String action) {
+        String[] current = getActionList();
+        int index = indexOf(current, action);
+        if (index < 0) {
+            return false;
+        }
+        setActionList(removed(current, index));
+        return true;
+    }
+
+    public boolean containsAction(String action) {
+        return indexOf(getActionList(), action) >= 0;
+    }
     
 	 
 	public  OrderParam[] getOrderParam() { return orderParamNull ? null : orderParam; }    
@@ -81,11 +111,37 @@
         orderParamNull = (orderParam == null);
         this.orderParam = orderParam;
     }
+
+    /**
+     * Appends one parameter to the visible array, starting a new one when the field is absent.
+     */
+    public void addOrderParam(OrderParam param) {
+        OrderParam[] current = getOrderParam();
+        setOrderParam(current == null ? new OrderParam[] { param } : appended(current, param));
+    }
+
+    /**
+     * Removes the first equal parameter and reports whether one was found; an emptied array stays
+     * present.
+     */
+    public boolean removeOrderParam(OrderParam param) {
+        OrderParam[] current = getOrderParam();
+        int index = indexOf(current, param);
+        if (index < 0) {
+            return false;
+        }
+        setOrderParam(removed(current, index));
+        return true;
+    }
+
+    public boolean containsOrderParam(OrderParam param) {
+        return indexOf(getOrderParam(), param) >= 0;
+    }
     
     public boolean isOrderParamNull()  { return orderParamNull; }
     /**
      * Changes only the flag: setting it true hides a stored array from getOrderParam and from
-     * marshalling without discarding it.
+     * marshalling without discarding it. A later addOrderParam starts afresh and drops it.
      */
     public void setOrderParamNull(boolean orderParamNull) { this.orderParamNull = orderParamNull; }    
     
@@ -93,6 +149,30 @@
     public void setActionListNull(boolean actionListNull) { this.actionListNull = actionListNull; }    
     
     
+
+	private static int indexOf(Object[] values, Object value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] appended(T[] values, T value) {
+		T[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
+	}
+
+	private static <T> T[] removed(T[] values, int index) {
+		T[] remaining = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, remaining, index, values.length - index - 1);
+		return remaining;
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(STPControlStruct.class);
 
